The main screen tests repeat the same steps in every case. Each one builds and launches the activity with its own copy of the Robolectric chain. The two dialog tests each look up the latest dialog, compare its message text, click a button and check that the dialog closed. The tab test also parses both label colours again on every pass of the inner loop. Adding a new dialog or launch case means copying these lines once more, and the copies can drift apart. The tests should share these steps, and every current check must stay just as strict.

Every test in this class starts MainActivity the same way, with Robolectric.buildActivity(MainActivity.class).setup(). Three tests call .get() on the result. The test for an equal server version drops the controller without taking the activity. Both dialog tests then do the same thing in the same order. They fetch ShadowDialog.getLatestDialog(), compare main.getString of a message resource with text(dialog.getWindow().getDecorView(), R.id.dialog_message), click one of the dialog's buttons with findViewById(...).performClick(), and assert that dialog.isShowing() is false. Only the message resource and the button id differ. The two cases use new_version with dialog_positive, and message_exit_application with dialog_negative.

This duplication matters more than its size suggests. The update dialog and the exit dialog probably use one shared layout, since both are read through dialog_message, dialog_positive and dialog_negative. A change to how that layout is reached, for example a different way to find the message view, has to be made in every copy. Any further dialog test would add one more copy. The long launch chain also buries what each test is about.

I plan to add three small helpers next to serverVersionCode, which is already the class's one helper. The first is launch(). It returns the activity after the full setup(), so it covers create, start, resume and visible, exactly as today. The second takes the activity and a message resource id. It fetches the latest dialog, asserts its message and returns the dialog. The third clicks a given button on a dialog and asserts that the dialog is no longer showing. I make the dialog helpers instance methods and not static ones. They call text from the base class, and I have not confirmed that it is static. launch() needs nothing from the instance, so it can be static like serverVersionCode.

I also considered a single helper that does the whole lookup, check, click and dismiss. The update test needs something between the click and its end, because it then checks the started intent against the activity. The exit test checks isFinishing afterwards. Keeping the message check and the click as two steps lets both tests put their own checks between or after them without a flag argument.

The tab test is simpler. Inside the loop it calls Color.parseColor("#56abe4") or Color.parseColor("#cdcdcd") for each of the 4 labels on each of the 4 tabs, which is 16 parses of two fixed strings. I parse them once into locals after the pager is found and keep the ternary in the loop. I do not make them static fields. Class initialisation under Robolectric is a place where I would not want to move Android calls, and locals are enough. For tab 2, label 2, the old expression gives parseColor("#56abe4") and the new one gives selected. Both hold the same int, so the assertion compares the same values. For label 0 on that pass, both give the grey value.

No check is weakened. The message equality, the dismissal check, the ACTION_VIEW action, the download URL, the null-dialog check and the isFinishing check all still run with the same arguments. The order is also unchanged. In the update test the message is still checked after waitFor, and the click still comes before getNextStartedActivity. In the back test, if no dialog appeared, the helper hits the same NullPointerException the inline code would, so that failure stays as loud as before. The equal-version test now calls launch() and ignores the activity it returns. Calling .get() on a controller that has already been set up has no side effect, so the request timing that waitFor and pump(500) rely on stays the same.

The class comment says dialogs are found through ShadowDialog.getLatestDialog. That stays true, because the helper uses exactly that call. The inline comment about the positive button opening the APK URL stays next to its assertions. The comment about the negative button leaving the activity running also stays next to the isFinishing check.

Because this is a test-only refactor, the tests themselves are what pin it down. All four cases should still pass, and each should still fail for the same reasons as before. For example, if the update message resource changed, the first test would still fail on the message comparison. If the dialog stayed open after a click, it would still fail on isShowing. Nothing outside this class calls these tests, so no name other code relies on changes.

@@ -38,8 +38,10 @@
     @Test
     public void launchShowsFourTabsAndSwitchesByIndicator() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CCApplication);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ContentViewPager pager = main.findViewById(R.id.id_viewpager);
+        int selected = Color.parseColor("#56abe4");
+        int unselected = Color.parseColor("#cdcdcd");
         assertEquals(4, pager.getAdapter().getCount());
 
         // Going from the last tab down to the first makes every click a change of page, since the
@@ -50,7 +52,7 @@
             for (int i = 0; i < 4; i++) {
                 int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
                 // Only the selected tab's label is blue; the others are grey.
-                assertEquals(i == tab ? Color.parseColor("#56abe4") : Color.parseColor("#cdcdcd"), color);
+                assertEquals(i == tab ? selected : unselected, color);
             }
         }
     }
@@ -64,18 +66,40 @@
         }
     }
 
+    /**
+     * Builds MainActivity through its whole launch (create, start, resume, visible).
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that its message is the given string.
+     */
+    private Dialog latestDialogWithMessage(MainActivity main, int messageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(messageId), text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the dialog closed.
+     */
+    private void clickAndExpectDismissed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void higherServerVersionShowsUpdateDialogThatOpensTheDownload() {
         // Set before the activity is built, because the version is requested at launch.
         serverVersionCode("2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.new_version), text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        Dialog dialog = latestDialogWithMessage(main, R.string.new_version);
 
-        dialog.findViewById(R.id.dialog_positive).performClick();
         // The positive button closes the dialog and opens the APK's URL with ACTION_VIEW.
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, R.id.dialog_positive);
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://server.example/public/app/zjn.apk", download.getDataString());
@@ -83,7 +107,7 @@
 
     @Test
     public void equalServerVersionShowsNoDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Waits for the setting request, then 500 ms more so its answer is handled before
         // asserting that no dialog appeared.
         waitFor(() -> server.requests.contains("setting_get"));
@@ -93,13 +117,11 @@
 
     @Test
     public void backAsksToExitAndCancelStays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.message_exit_application), text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        Dialog dialog = latestDialogWithMessage(main, R.string.message_exit_application);
         // The negative button closes the dialog and leaves the activity running.
-        dialog.findViewById(R.id.dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, R.id.dialog_negative);
         assertFalse(main.isFinishing());
     }
 }
